Sniffing only works when the header is exactly four bytes long. The class promises to compare the first `headerSize` bytes, read as an int, with the magic number. In practice it always reads four bytes:

- A two- or three-byte signature, such as a short image marker, makes sniffing fail with an array index error instead of answering true or false.
- A header longer than four bytes quietly compares only its first four bytes.

Sniffing should compare exactly the configured header bytes for any size an int can hold. A size it cannot hold should be rejected as a configuration error, not half-checked.

Today `sniff` checks that `magic` and `headerSize` are both set and builds a `ParsableByteArray` of `headerSize` bytes. It peeks that many bytes from the input and returns `header.readInt() == this.magic`. The comment next to that line already admits the weakness: `readInt` always consumes four bytes, whatever `headerSize` says. The size only decides how many bytes are peeked and how large the backing array is, not how many bytes are compared.

That gives two wrong behaviours. For a header shorter than four bytes, the array is smaller than what `readInt` reads, so it runs off the end of the data and throws. Take `headerSize` 2, magic 0xFFD8, and an input starting FF D8 FF E0. Only FF D8 is peeked into a two-byte array, and `readInt` then indexes past it. The extractor never answers the question it was asked. A `headerSize` of 0 gets through the state check the same way and fails in the same place. For a header longer than four bytes, `headerSize` bytes are peeked, but only the first four take part in the comparison. The rest of the configured header is ignored, which contradicts the method's own documentation.

My fix has two parts. First, assemble the comparison value from exactly `headerSize` bytes, big-endian and unsigned, by shifting each byte in. Second, tighten the state check so the size must be between 1 and 4, the range an int can hold. I considered keeping `ParsableByteArray` and choosing among its unsigned-byte, short, 24-bit and int readers by size. That turns into a four-way switch for what is really one loop. The buffer is only used as a byte array anyway, so a plain `byte[]` filled by `peekFully` plus a small static helper is simpler. With that, the `ParsableByteArray` import has no user left and goes.

For sizes above four I chose rejection over keeping the "first four bytes" behaviour. An int cannot represent more than four header bytes, so no value of `magic` can stand for such a header. Silently truncating is exactly the kind of half-check this change is meant to remove. This is the one difference a caller could notice besides the fixed short headers: a `headerSize` of 5 or more now fails the `Checks.checkState` call instead of comparing a prefix. The existing construction with `-1, -1` for the webp and avif readers probably never reaches `sniff`. It still fails the same state check, because `magic != -1` is still required.

The four-byte case must behave exactly as before. Shifting four bytes into an int yields the same bit pattern as a signed big-endian `readInt`, including when the top bit is set. So bytes FF D8 FF E0 still give 0xFFD8FFE0, a negative int, in both versions, and existing four-byte magics match as they did. For the two-byte example, the new value is 0xFF shifted left by 8, ORed with 0xD8, which is 65496. That equals magic 0xFFD8, so `sniff` returns true where it threw before. An input starting 89 50 with the same configuration gives 0x8950 and returns false. If the input is shorter than the header, `peekFully` still handles it exactly as it does now, since its call is unchanged.

One edge remains. For sizes under four, a magic with bits above the header width can never match, because the assembled value is always below 2^(8·headerSize). That is a caller's configuration mistake rather than something sniffing must detect, so I leave it as a plain false result. The `-1` sentinel meaning "not configured" keeps its meaning. The rest of the extractor (`seek`, `read`, `init`) is unaffected by how the header is compared.

The comments have to follow the behaviour. The class comment should say the header is one to four bytes read as a big-endian unsigned value. The `sniff` documentation should say the same. The inline comment about `readInt` needing at least four bytes becomes false and is replaced by one explaining the tightened state check.

A test should pin down several cases:
- Two- and three-byte magics match and mismatch correctly instead of throwing.
- A four-byte magic with the high bit set still matches.
- A `headerSize` of 0 or 5 fails the state check.
- An unconfigured extractor (`-1, -1`) still fails the state check as before.

@@ -4,12 +4,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import androidx.media3.extractor.Extractor;
-import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.PositionHolder;
 
 /**
- * Extractor that accepts an input whose first header bytes match a fixed int, then passes the
- * whole input through as a single sample.
+ * Extractor that accepts an input whose first {@code headerSize} bytes (one to four), read as a
+ * big-endian unsigned value, match a fixed int, then passes the whole input through as a single
+ * sample.
  */
 public final class HeaderSniffExtractor implements Extractor {
     public final int headerSize;
@@ -28,23 +28,22 @@
     }
 
     /**
-     * Returns whether the first {@code headerSize} bytes of the input, read as an int, equal the
-     * expected magic number.
+     * Returns whether the first {@code headerSize} bytes of the input, read as a big-endian
+     * unsigned value, equal the expected magic number. Header sizes of one to four bytes are
+     * supported, so that every header byte takes part in the comparison.
      *
      * @param input The {@link ExtractorInput} from which the header is read.
      * @return Whether this extractor can read the provided input.
      * @throws IOException If an error occurred reading from the input.
      */
     public boolean sniff(@NotNull ExtractorInput input) throws IOException {
-        // Both values must be set; -1 means not configured, and sniffing then fails.
-        Checks.checkState(this.magic != -1 && this.headerSize != -1);
+        // The magic must be set and the header must fit in an int; -1 means not configured, and
+        // sniffing then fails.
+        Checks.checkState(this.magic != -1 && this.headerSize >= 1 && this.headerSize <= 4);
 
-        ParsableByteArray header = new ParsableByteArray(this.headerSize);
-        byte[] headerData = header.data;
+        byte[] headerData = new byte[this.headerSize];
         ((StreamExtractorInput) input).peekFully(headerData, 0, this.headerSize, false);
-        // readInt reads four bytes, so headerSize should be at least 4 for the compare to cover
-        // real data.
-        return header.readInt() == this.magic;
+        return readHeaderValue(headerData, this.headerSize) == this.magic;
     }
 
     /**
@@ -121,4 +120,19 @@
      */
     public void release() {
     }
+
+    /**
+     * Reads the first {@code length} bytes of {@code data} as a big-endian unsigned value.
+     *
+     * @param data The header bytes.
+     * @param length The number of bytes to read, from one to four.
+     * @return The assembled value.
+     */
+    private static int readHeaderValue(byte[] data, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
+    }
 }
